On the gift confirmation screen, the typed password can only be submitted by tapping the confirm button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the gift, so the user has to go back to the screen and find the button. That is an awkward last step in a form whose only input is this password.

Please let the keyboard submit the password too, with the same result as tapping the button. The keyboard should offer Done on this field, and a held Enter key must not send the gift repeatedly.

The only thing that sends the typed password today is the click listener on buttonGiftConfirm. It hides the keyboard, reads the field, and queues a call to viewModel.sendGift after 250 ms. Nothing beside it listens for editor actions on editTextGiftConfirmPw, so a Done or Enter press falls through to whatever the platform does by default, which may hide the keyboard or move focus but never reaches the view model. With one password to type and one thing to do with it, I want the keyboard to finish the job.

I move the body of the click listener into a private confirmPassword function and call it from both the button and the keyboard. The timing matters: the text is captured when the user confirms, and the delayed block sends that captured value. Keeping this in one function means the two routes cannot drift apart. I considered having the keyboard call performClick on the button, but that ties a key press to a widget's click handling, including its sound and accessibility event. A named function says what is meant. I also leave the thread and postDelayed arrangement alone, since replacing it is a separate matter.

Listening is not enough if the keyboard shows some other action, such as Next. I therefore set the action on the field in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. If the layout held IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag still set. The field is probably a single-line password input, which is what lets the keyboard display Done; that should be confirmed in the layout.

Hardware Enter takes a different path. The platform hands the listener the key event rather than a Done action, first for the press and, if the press was handled, again for the release. A held key can also repeat the press. Confirming on every call would send the gift more than once, so handleEditorAction returns true for any Enter event but confirms only on ACTION_UP. Returning true on the press matters as well, because otherwise the release is not delivered to the listener. Any other action returns false and keeps its default handling.

Take a gift that is present and a field holding "abc123". Under the present lines, Done produces no sendGift call at all, while a tap on the button calls sendGift(gift, "abc123") about 250 ms later. Under the new lines, both produce that same call. For hardware Enter held long enough to give three press events and one release, the listener returns true four times and confirmPassword runs once, on the release.

An empty field behaves the same from either route: the empty string goes to the view model, just as it does from the button now. I do not add a separate check for the keyboard, because the view model probably owns that decision and a second rule here could disagree with it. When dataGift is null, the delayed block still does nothing. Two distinct confirmations in quick succession still queue two calls, as two quick taps on the button already do; I keep that as it is rather than give the keyboard its own rule.

Callers should notice nothing. Both new functions are private, and the generated Dagger code only needs the fragment type and its injected viewModel, which stay as they are. The comment at the top says only a confirm click sends the password, so I extend it to mention the keyboard.

A test should pin down that Done with "abc123" gives exactly one sendGift call with that text, that an Enter press alone gives none and its release gives one, and that an unrelated action such as IME_ACTION_NEXT gives none. A button tap should be checked alongside them, since its code moves. It is also worth changing the field's text during the delay and checking that the value sent is still the one present at the moment of confirming.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for sending a gift and passes it, together with the gift read from the
- * fragment arguments, to the injected view model. A confirm click sends the typed password, and a
+ * fragment arguments, to the injected view model. A confirm click, the keyboard's Done action or a
+ * hardware Enter key sends the typed password, and a
  * ReturnCode action from the view model sends its code through the same call. The view model's
  * LiveData then drive loading, error display and success. Success finishes the hosting activity
  * with RESULT_OK.
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -78,21 +81,14 @@
             }
         }
 
-        binding.buttonGiftConfirm.setOnClickListener {
-            requireActivity().hideKeyboard()
-            // The text is read at click time, so the value sent is what was typed then, not what
-            // the field holds when the delayed call runs.
-            val password = binding.editTextGiftConfirmPw.text.toString()
-            Thread(Runnable {
-                // postDelayed queues the block on the view's UI thread, so sendGift runs on the
-                // main thread about 250 ms after the click, not on the new thread.
-                binding.editTextGiftConfirmPw.postDelayed({
-                    dataGift?.let { gift ->
-                        viewModel.sendGift(gift, password)
-                    }
-                }, 250)
-            }).start()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.editTextGiftConfirmPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editTextGiftConfirmPw.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editTextGiftConfirmPw.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+
+        binding.buttonGiftConfirm.setOnClickListener { confirmPassword() }
         binding.buttonGiftConfirmForgot.setOnClickListener {
             requireActivity().hideKeyboard()
             currentNavController.navigate(SBGiftsConfirmPasswordFragmentDirections.actionSbGiftsConfirmPasswordFragmentToSbAppForgotPssNavGraph())
@@ -128,6 +124,36 @@
         viewModel.errorMessages.observe(viewLifecycleOwner, ::showErrors)
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats its press, so only the release confirms. The press is still
+            // consumed, otherwise the release would not be delivered here.
+            if (event.action == KeyEvent.ACTION_UP) confirmPassword()
+            return true
+        }
+        return false
+    }
+
+    private fun confirmPassword() {
+        requireActivity().hideKeyboard()
+        // The text is read when the user confirms, so the value sent is what was typed then, not
+        // what the field holds when the delayed call runs.
+        val password = binding.editTextGiftConfirmPw.text.toString()
+        Thread(Runnable {
+            // postDelayed queues the block on the view's UI thread, so sendGift runs on the
+            // main thread about 250 ms after confirming, not on the new thread.
+            binding.editTextGiftConfirmPw.postDelayed({
+                dataGift?.let { gift ->
+                    viewModel.sendGift(gift, password)
+                }
+            }, 250)
+        }).start()
+    }
+
     private fun handleAction(action: SBGiftsConfirmCodeAction) {
         // Other action types are ignored; a ReturnCode sends the gift with its code in place of a
         // typed password.
